The pay screen's coupon rules are only tested with an order of 60, which lies well clear of every coupon's minimum. The test user also holds a third coupon, 满80减8, that no test ever uses. A pay screen that got the limit wrong by one would still pass. Please cover a coupon on an order priced at exactly its minimum, and on one just below it. Each case should check the outcome on the pay screen and the amount the payment dialog then asks for. The existing checks at 60 must all stay.

The coupon test sets up one situation. A new user receives coupons 1, 2 and 3, a demand is created at "60" and its first match is confirmed at "60", so the detail opens at the 支付 stage with 60.00 in the price field. The test then picks index 1, which is refused, and index 0, which takes 10 off. Everything it says about coupons follows from that one price.

Sixty is a comfortable number. For the coupon at index 1 the minimum is 100, and 60 falls short by 40. For the one at index 0 the minimum is 50, and 60 passes it by 10. Whether the screen compares with "at least" or with "more than" makes no difference to either result, so the test cannot tell the two apart. That is the gap: 满 means reaching the amount, and the moment of reaching it is never tried.

The second gap sits beside it. The label has to read 3张可用, so the test knows that three coupons are held, yet only indexes 1 and 0 are picked. The remaining coupon, 满80减8, is handed out and counted and then left alone. Using it for the boundary cases closes both gaps at once, and that is why I choose 80 as the price rather than 50 or 100.

With the present lines, 60 and index 1 give the toast 该优惠券不满足使用条件 and leave 60.00; then index 0 gives the label -¥10.00 and the price 50.00. A screen that wrongly asked for strictly more than the minimum would produce the same results, because 60 is above 50 and not above 100. With the new case, an order of 80 and index 2 must give -¥8.00 and 72.00. The strict comparison would refuse it, since 80 is not above 80, and the test would fail.

The other side is an order of 79 with the same coupon. There the refusal toast must appear and the price must stay 79.00. Without this case, a screen that let coupons through a little early would satisfy the case at 80 and also the old one at 60. The two prices are one unit apart, so together they pin the limit between them.

I also want each new case to open the payment dialog. The price field and the amount the customer is asked to pay are two separate displays, and the existing test already compares them by looking for 混合支付微信支付50.00元. The new cases should expect 72.00 after the discount and 79.00 after the refusal. The second is worth having, because a refused coupon that still lowered the amount in the dialog would be a bug the price field alone does not reveal.

The simplest way would be to copy the setup twice with another price. I don't like that: the chain of server calls, opening the screen and waiting for the coupon label is most of the test's first half, and three copies would hide the only thing that differs. So the price becomes an argument. agreedDemand prepares the user, the coupons and the confirmed demand and returns the id, and payWithCoupons opens the pay screen, checks the price and waits until the three coupons have loaded.

The other tempting route is to go on within the existing test and pick index 2 after index 0. That would mix in a different question, namely whether the condition is judged against the full price or the already reduced one, and 60 is below 80 in either case. A fresh user and a fresh order per price keep each result attributable to one rule, and a failure names the side of the limit that broke.

In agreedDemand I pass the price both to demand and to the confirmation. The present test uses "60" in both places, and keeping them equal means I do not depend on which of the two the pay screen reads. I expect that the matching does not depend on this value, so the first entry of pipeiEntityList should still exist at 79 and 80, but that is probable rather than certain and needs to be confirmed by running the tests.

The checks themselves move into assertCouponRefused, assertCouponTaken and assertRestByWechat, and the existing test goes through them with its old values. Nothing may get weaker on the way: the refusal still waits for the toast and compares the price, the acceptance still compares both label and price, and the dialog check still demands the zero balance text together with the amount. The expected values stay literals passed by each test instead of being calculated, so a wrong sum cannot cancel itself out.

The existing test still needs the demand's id, because it asks the server for the status after the Alipay step. That is why agreedDemand returns it, while the new tests ignore the result. They do not repeat the status query, since they stop at the open dialog without choosing a way to pay, and the unpaid state is already the subject of the older test.

One risk remains. The inclusive limit is my reading of 满 and of the existing comment that 60 "reaches" 50; I have not confirmed it against the screen's own comparison. If the case at 80 fails, the comparison should be looked at first, not the expectation. Finally, the comment at the head of the class lists what is covered, so it has to mention the coupons at and just below their minimum as well, or it would be out of date.

@@ -1,6 +1,7 @@
 /*
  * Covers the offers of a 待筛选 demand and the order and pay screen: confirming an offer and paying
- * from the wallet, a coupon with WeChat or Alipay that leave the order unpaid, and weeding out
+ * from the wallet, a coupon with WeChat or Alipay that leave the order unpaid, a coupon at and just
+ * below the price it asks for, and weeding out
  * every offer. screening, offers, order and payDialog are chained, each returning the screen the
  * next one starts from. screening also sets main, so a test can go back to the me tab. Server
  * state is checked by direct calls beside the text on screen.
@@ -75,6 +76,34 @@
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("memberPayDialog") != null);
         shadowOf(getMainLooper()).idle();
         return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("memberPayDialog");
+    }
+
+    /** Gives a new user three coupons and a demand agreed at the given price; returns its id. */
+    private String agreedDemand(String price) throws Exception {
+        String phone = newUser();
+        serverPost(Api.URL_Quan_Get, "couponIds", "1,2,3");
+        JSONObject d = demand(phone, 10, 20, 101, price);
+        String id = d.getString("id");
+        // Confirms the first match on the server, so the detail opens at the 支付 stage.
+        serverPost(Api.Url_My_XuQiu_Sure, "id", id, "pipeiId",
+                d.getJSONArray("pipeiEntityList").getJSONObject(0).getString("id"), "price", price);
+        return id;
+    }
+
+    /** Opens the pay screen of the agreed demand, which shows the given price, with its coupons. */
+    private MyScreeningDetialActivity payWithCoupons(String price) {
+        MyScreeningDetialActivity pay = order(offers(screening()), "支付");
+        assertEquals(price, ((EditText) pay.findViewById(R.id.edtMoney)).getText().toString());
+        TextView coupons = pay.findViewById(R.id.tvQuan);
+        // The label counts the three coupons given by agreedDemand.
+        waitFor(() -> "3张可用".contentEquals(coupons.getText()));
+        return pay;
+    }
+
+    /** Checks that a new user's empty wallet is refused and the given rest is left to WeChat. */
+    private void assertRestByWechat(DialogFragment dialog, String rest) {
+        String shown = text(dialog.getDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("余额不足（￥0.0）") && shown.contains("混合支付微信支付" + rest + "元"));
     }
 
     @Test
@@ -138,36 +167,33 @@
         list.getChildAt(index).findViewById(R.id.tvType).performClick();
     }
 
+    /** Uses a coupon that asks for more than the given price, which must then stay. */
+    private void assertCouponRefused(MyScreeningDetialActivity pay, int index, String price) {
+        pickCoupon(pay.findViewById(R.id.tvQuan), index);
+        waitForToast("该优惠券不满足使用条件");
+        assertEquals(price, ((EditText) pay.findViewById(R.id.edtMoney)).getText().toString());
+    }
+
+    /** Uses a coupon that the price reaches; off is the label it leaves and rest the new price. */
+    private void assertCouponTaken(MyScreeningDetialActivity pay, int index, String off, String rest) {
+        pickCoupon(pay.findViewById(R.id.tvQuan), index);
+        assertEquals(off, ((TextView) pay.findViewById(R.id.tvQuan)).getText().toString());
+        assertEquals(rest, ((EditText) pay.findViewById(R.id.edtMoney)).getText().toString());
+    }
+
     @Test
     public void aCouponLowersThePriceAndWechatAndAlipayLeaveTheOrderUnpaid() throws Exception {
-        String phone = newUser();
-        serverPost(Api.URL_Quan_Get, "couponIds", "1,2,3");
-        JSONObject d = demand(phone, 10, 20, 101, "60");
-        String id = d.getString("id");
-        // Confirms the first match at price 60 on the server, so the detail opens at the 支付 stage.
-        serverPost(Api.Url_My_XuQiu_Sure, "id", id, "pipeiId",
-                d.getJSONArray("pipeiEntityList").getJSONObject(0).getString("id"), "price", "60");
-        MyScreeningActivity screening = screening();
-        MyScreeningDetialActivity pay = order(offers(screening), "支付");
-        EditText money = pay.findViewById(R.id.edtMoney);
-        assertEquals("60.00", money.getText().toString());
-        TextView coupons = pay.findViewById(R.id.tvQuan);
-        // The label counts the three coupons given above.
-        waitFor(() -> "3张可用".contentEquals(coupons.getText()));
+        String id = agreedDemand("60");
+        MyScreeningDetialActivity pay = payWithCoupons("60.00");
         // Index 1 is 满100减20; 60 is below 100, so it is refused and the price stays 60.00.
-        pickCoupon(coupons, 1);
-        waitForToast("该优惠券不满足使用条件");
-        assertEquals("60.00", money.getText().toString());
+        assertCouponRefused(pay, 1, "60.00");
         // Index 0 is 满50减10: 60 reaches 50, so 10 is taken off, 60.00 − 10.00 = 50.00.
-        pickCoupon(coupons, 0);
-        assertEquals("-¥10.00", coupons.getText().toString());
-        assertEquals("50.00", money.getText().toString());
+        assertCouponTaken(pay, 0, "-¥10.00", "50.00");
 
         // No balance: the wallet is refused and the rest would be paid by WeChat or Alipay.
         DialogFragment dialog = payDialog(pay);
-        String shown = text(dialog.getDialog().getWindow().getDecorView());
         // A new user has balance 0.0, so the whole 50.00 is offered through WeChat in mixed mode.
-        assertTrue(shown, shown.contains("余额不足（￥0.0）") && shown.contains("混合支付微信支付50.00元"));
+        assertRestByWechat(dialog, "50.00");
         dialog.getDialog().findViewById(R.id.pay_wallet_rb).performClick();
         // With no balance the wallet choice opens no password fragment.
         assertTrue(dialog.getChildFragmentManager().getFragments().isEmpty());
@@ -181,6 +207,24 @@
         waitFor(() -> shadowOf(pay).getResultCode() == 21);
         assertFalse(pay.isFinishing());
         assertEquals(4, serverPost(Api.Url_My_XuQiu_Detial, "id", id).getInt("status"));
+    }
+
+    @Test
+    public void aCouponIsTakenAtExactlyThePriceItAsksFor() throws Exception {
+        agreedDemand("80");
+        MyScreeningDetialActivity pay = payWithCoupons("80.00");
+        // Index 2 is 满80减8: 80 just reaches it, 80.00 − 8.00 = 72.00.
+        assertCouponTaken(pay, 2, "-¥8.00", "72.00");
+        assertRestByWechat(payDialog(pay), "72.00");
+    }
+
+    @Test
+    public void aCouponIsRefusedJustBelowThePriceItAsksFor() throws Exception {
+        agreedDemand("79");
+        MyScreeningDetialActivity pay = payWithCoupons("79.00");
+        // 满80减8 again: 79 falls one short, so the full price is left to pay.
+        assertCouponRefused(pay, 2, "79.00");
+        assertRestByWechat(payDialog(pay), "79.00");
     }
 
     @Test
